The shape of a payment record, four lines of 80 characters, is written out by hand in both the reading and the writing code, and the writer repeats the same statement four times with hand-computed offsets. State that shape once and have both directions rely on it, so they cannot drift apart. The files written, the records read and the failures on short records must stay exactly as they are.

The layout of a record is knowledge that reading and writing share, yet each side spells it out separately. The reader compares linecounter with a bare 4 before it hands the buffered text to parse. The writer takes the text of a record and cuts it at 0, 80, 160, 240 and 320 in four nearly identical statements. Nothing ties the 4 on one side to the four statements on the other, and the offsets are products of 80 worked out by hand. A slip in one of them would compile without complaint and produce a damaged payment file.

I want the two basic numbers, lines per record and characters per line, to be named in one place, with the record length derived from them. The reader then compares its counter with the named line count, and the writer steps through the record one line length at a time until it reaches the record length. The constants can be private, since they describe how this class handles the file and no caller needs them. RemitUtil builds a parser from a file and uses getLinjer and getOppdragsnr, none of which is affected.

I considered moving the splitting into a separate helper method, but a short loop inside the existing one says the same with less indirection. I also considered dropping linecounter and working from actualLine, which is incremented beside it. I prefer to leave that alone: one counter drives the grouping and the other counts on across records, and keeping them apart reads more clearly. The line length is used only when writing. I do not want to start checking it on input, because the reading loop appends whatever length it gets, and a new check could reject files that are accepted now.

Take a record text of exactly 320 characters. Today it gives four pieces, 0 to 80, 80 to 160, 160 to 240 and 240 to 320, each followed by CRLF, which is 328 bytes in a single-byte charset. With the loop, start takes the values 0, 80, 160 and 240, so the pieces and the bytes are the same. With a text of 200 characters, the present code writes two pieces to the stream and then throws at substring(160, 240). The loop also writes two pieces and throws on that same call, so even the partial output is unchanged. A text longer than 320 characters has its tail ignored in both versions, which is why the loop must be bounded by the record length and not by line.length().

A test should pin down the written bytes for a 320-character record, including the CRLF after the fourth piece, and the exception for a shorter one. On the reading side, eight non-empty lines with known record codes should still give two records. The comments beside both places should refer to the named values, so that they do not become another copy of the numbers.

@@ -27,6 +27,13 @@
 import java.util.Vector;
 
 public class TelepayParserNy {
+    /**
+     * Layout of one record in a payment file, shared by reading and writing.
+     */
+    private static final int LINES_PER_RECORD = 4;
+    private static final int LINE_LENGTH = 80;
+    private static final int RECORD_LENGTH = LINES_PER_RECORD * LINE_LENGTH;
+
     /**
      * Raw list of TelepayRecord objects in read or add order; getLinjer returns this same list, so
      * callers see and can change it.
@@ -65,8 +72,8 @@
                 actualLine++;
                 linecounter++;
                 sb.append(line);
-                // Each record spans four non-empty lines
-                if (linecounter == 4) {
+                // Each record spans LINES_PER_RECORD non-empty lines
+                if (linecounter == LINES_PER_RECORD) {
                     parse(sb.toString());
                     linecounter = 0;
                     sb = new StringBuffer();
@@ -112,14 +119,14 @@
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
             for (int i = 0; i < linjer.size(); i++) {
                 String line = ((TelepayRecord) linjer.get(i)).toString();
-                // Each record is written back as four 80-character lines ending in CRLF, so
-                // toString() must return at least 320 characters. A shorter result throws, and
-                // that exception is rethrown, leaving the file partly written. getBytes uses
-                // the platform charset.
-                bos.write((line.substring(0, 80) + "\r\n").getBytes());
-                bos.write((line.substring(80, 160) + "\r\n").getBytes());
-                bos.write((line.substring(160, 240) + "\r\n").getBytes());
-                bos.write((line.substring(240, 320) + "\r\n").getBytes());
+                // Each record is written back as LINES_PER_RECORD lines of LINE_LENGTH characters
+                // ending in CRLF, so toString() must return at least RECORD_LENGTH characters;
+                // anything beyond that is not written. A shorter result throws, and that
+                // exception is rethrown, leaving the file partly written. getBytes uses the
+                // platform charset.
+                for (int start = 0; start < RECORD_LENGTH; start += LINE_LENGTH) {
+                    bos.write((line.substring(start, start + LINE_LENGTH) + "\r\n").getBytes());
+                }
             }
             bos.close();
         } catch (Exception ioe) {
